A user-defined field carries its type, subtype and mandatory flag, but nothing checks the value against them. A whole-number field happily holds "12.5", a decimal field holds "3,5", a date field holds "2023-02-30", and a mandatory field can be left blank or filled with spaces. Each screen that edits these fields would have to repeat the same rules. The field should answer for itself whether its value fits its metadata and, if not, why. It should also be able to fill an empty value from its default in one consistent way.

The class stores a value and its valueDescription, along with metadata copied from UDFMetaData: type, subType, defaultValue, mandatory and the allowed values. Today the type information is only used to answer two questions, isImage and isLink. Both compare raw string literals such as "db_Alpha" and "st_Link". isMandotory reads the mandatory flag, and the editing screens combine it with defaultValue themselves. One edit fragment checks isMandotory together with a non-empty defaultValue, and another marks an item as required from isMandotory. Nothing asks whether the value actually fits the declared type.

The cause is that the rules live nowhere. The class knows the type and the flag, but it has no method that puts them together with the value. Every caller that wants to reject bad input has to reinvent the parsing. The natural owner of "does this value fit this field" is the field itself, since it already holds everything the answer needs.

The first step is to give the type and subtype strings names. I add public constants for db_Alpha, db_Memo, db_Numeric, db_Float and db_Date, and for st_Image, st_Link and st_Time. I then rewrite isImage and isLink to compare against these constants with TYPE_ALPHA.equals(this.type). This keeps them null-safe and case-sensitive, exactly as the current explicit null checks and equals calls are. A null type or subType still gives false.

Next come plain type predicates. isWholeNumber is true for db_Numeric, and isDecimal is true for db_Float. isDate is true for db_Date unless the subtype is st_Time, and isTime is true for db_Date with st_Time. Splitting date from time matters because a time value is not a calendar date. I deliberately do not check the format of time values, since I have no firm rule for their textual form. Calling them valid is safer than rejecting good data.

The core is checkValue. One overload checks the current value. The other takes a candidate string, so an edit screen can test input before writing it into the field. It returns a small enum, ValueError, whose members are NONE, MISSING, NOT_WHOLE_NUMBER, NOT_DECIMAL and NOT_DATE. I prefer an enum over a boolean or an exception. A boolean cannot tell the screen which message to show, and throwing for ordinary user input would force try/catch into every caller. isValueValid is a convenience wrapper around checkValue for callers that only need a yes or no.

Blank handling comes first in checkValue. A null or whitespace-only candidate counts as empty, using a private isBlank helper rather than StringUtils.isEmpty. A string of spaces is not a real answer to a mandatory field. An empty value gives MISSING when isMandotory is true and NONE otherwise, because an optional field may simply be left empty. Non-empty input is trimmed before parsing, so " 42 " passes as a whole number.

Each parser is chosen to match its type. Whole numbers go through Long.parseLong, which rejects "12.5" and anything beyond the long range. Decimals go through new BigDecimal, which accepts "3.5" and "-0.25" but rejects "3,5". BigDecimal also accepts exponent forms such as "1e5". I accept that, since it is still a well-defined decimal number. Dates go through a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits are read predictably. I parse with a ParsePosition and require the position to reach the end of the text. A plain parse(String) would accept trailing garbage such as "2023-01-31xyz". Non-lenient mode makes "2023-02-30" fail instead of rolling over to 2 March.

Two examples show the difference. Take a db_Numeric field with mandatory "tYes" and value "12.5". Today isMandotory returns true and nothing else is known. With the new lines, checkValue returns NOT_WHOLE_NUMBER and isValueValid returns false. Now take a db_Date field with mandatory "tNo" and value "   ". Today nothing objects. Under the new lines the blank value gives NONE, because the field is optional. If the mandatory flag were "tYes", the same input would give MISSING.

Other types, including db_Alpha, db_Memo, image and link fields, and a null type, fall through to NONE once they are non-empty. This matters for fields whose metadata has not been copied yet. If copyMetaData never ran, type is null, and the new check must not reject anything it cannot judge. Allowed-values membership is intentionally out of scope. The entries are built through ValidValuesMD.copyFrom, and I do not want to tie this logic to that class's internal layout.

applyDefaultValue covers the other half of the need. If the value is blank and defaultValue is not blank, it sets value to defaultValue and clears valueDescription. A description attached to an empty value describes nothing, and keeping it would make the display show text unrelated to the default. It returns true when it changed the field, so a screen knows whether to redraw. When the value is already filled or no default exists, it changes nothing and returns false.

valueDisplay must follow these changes. The rule "valueDescription when non-empty, else value" currently lives inline in deserializeFromString. I move it into a private refreshValueDisplay, which deserializeFromString and applyDefaultValue both call, so the two cannot drift apart. The result of deserializeFromString is unchanged. The same expression with the same StringUtils.isEmpty test is still evaluated right after the base JSON parse.

Nothing existing changes behaviour. setValue, clone, save and copyMetaData are untouched. clone already copies type, subType and mandatory, so a clone validates the same way as its source. The getters and setters used by the DAO keep their signatures. The new public names are additions only. I also extend the header comment so it mentions the check and the default filling. I need four new imports: BigDecimal, ParsePosition, SimpleDateFormat and Locale.

A test should pin down several cases. On a db_Numeric field, "42" and " 42 " give NONE and "12.5" gives NOT_WHOLE_NUMBER. On a db_Float field, "3.5" gives NONE and "3,5" gives NOT_DECIMAL. On a db_Date field, "2023-01-31" gives NONE, while "2023-02-30" and "2023-01-31xyz" give NOT_DATE. A db_Date field with st_Time accepts anything non-empty. A blank value gives MISSING only when mandatory is "tYes" in any case. A field with a null type accepts any non-empty text. For applyDefaultValue, an empty value with default "5" becomes "5", clears valueDescription, sets valueDisplay to "5" and returns true. A second call returns false.

@@ -5,7 +5,9 @@
  * the session. copyMetaData takes the first match and copies its fields and allowed values onto a
  * field. save writes the entity through the base class, then builds and saves a matching
  * UDFMetaData, which also becomes the cached relation. clone keeps the session so the copy can
- * reload metadata; without a session it copies the allowed values already held.
+ * reload metadata; without a session it copies the allowed values already held. checkValue tests a
+ * value against the type and mandatory flag, and applyDefaultValue fills an empty value from the
+ * default.
  */
 package b1.mobile.mbo.udf;
 
@@ -23,12 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
 
 public class UserFieldsMD extends BaseBusinessObject {
+
+    public static final String TYPE_ALPHA = "db_Alpha";
+    public static final String TYPE_MEMO = "db_Memo";
+    public static final String TYPE_NUMERIC = "db_Numeric";
+    public static final String TYPE_FLOAT = "db_Float";
+    public static final String TYPE_DATE = "db_Date";
+
+    public static final String SUBTYPE_IMAGE = "st_Image";
+    public static final String SUBTYPE_LINK = "st_Link";
+    public static final String SUBTYPE_TIME = "st_Time";
+
+    /** Form a date value must take to pass checkValue; parsed without leniency. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Outcome of checkValue. NONE means the value fits the field's metadata; MISSING means a
+     * mandatory field is blank; the others name the type the value failed to parse as.
+     */
+    public enum ValueError {
+        NONE,
+        MISSING,
+        NOT_WHOLE_NUMBER,
+        NOT_DECIMAL,
+        NOT_DATE
+    }
 
     @BaseApi.ApiMeta(name = "DefaultValue")
     public String defaultValue;
@@ -218,6 +249,10 @@
         // Parses the response through the base JSON path, then derives valueDisplay. An empty
         // valueDescription falls back to value, which may itself be null.
         super.deserializeFromJSON(response);
+        refreshValueDisplay();
+    }
+
+    private void refreshValueDisplay() {
         valueDisplay = (StringUtils.isEmpty(valueDescription)) ? value : valueDescription;
     }
 
@@ -305,18 +340,78 @@
 
     public boolean isImage() {
         // True only for type "db_Alpha" with subType "st_Image", both compared case-sensitively.
-        return this.type != null && this.type.equals("db_Alpha")
-                && this.subType != null && this.subType.equals("st_Image");
+        return TYPE_ALPHA.equals(this.type) && SUBTYPE_IMAGE.equals(this.subType);
     }
 
     public boolean isLink() {
-        return this.type != null && this.type.equals("db_Memo")
-                && this.subType != null && this.subType.equals("st_Link");
+        return TYPE_MEMO.equals(this.type) && SUBTYPE_LINK.equals(this.subType);
+    }
+
+    public boolean isWholeNumber() {
+        return TYPE_NUMERIC.equals(this.type);
+    }
+
+    public boolean isDecimal() {
+        return TYPE_FLOAT.equals(this.type);
+    }
+
+    /** A calendar date: type db_Date with any subType other than st_Time. */
+    public boolean isDate() {
+        return TYPE_DATE.equals(this.type) && !SUBTYPE_TIME.equals(this.subType);
+    }
+
+    public boolean isTime() {
+        return TYPE_DATE.equals(this.type) && SUBTYPE_TIME.equals(this.subType);
     }
 
     public boolean isMandotory(){
         // Matches "tYes" ignoring case; null or any other value gives false.
         return "tYes".equalsIgnoreCase(mandatory);
+    }
+
+    /** Checks the current value; see {@link #checkValue(String)}. */
+    public ValueError checkValue() {
+        return checkValue(this.value);
+    }
+
+    /**
+     * Checks a candidate value against this field's type and mandatory flag without storing it.
+     * Null or whitespace-only text counts as empty. Non-empty text is trimmed and must parse as the
+     * declared type; time values and types without a rule, including a null type, are accepted.
+     */
+    public ValueError checkValue(String candidate) {
+        if (isBlank(candidate)) {
+            return isMandotory() ? ValueError.MISSING : ValueError.NONE;
+        }
+        String trimmed = candidate.trim();
+        if (isWholeNumber()) {
+            return isWholeNumberText(trimmed) ? ValueError.NONE : ValueError.NOT_WHOLE_NUMBER;
+        }
+        if (isDecimal()) {
+            return isDecimalText(trimmed) ? ValueError.NONE : ValueError.NOT_DECIMAL;
+        }
+        if (isDate()) {
+            return isDateText(trimmed) ? ValueError.NONE : ValueError.NOT_DATE;
+        }
+        return ValueError.NONE;
+    }
+
+    public boolean isValueValid() {
+        return checkValue() == ValueError.NONE;
+    }
+
+    /**
+     * Fills a blank value from a non-blank defaultValue, clears the now meaningless
+     * valueDescription and refreshes valueDisplay. Returns whether the value changed.
+     */
+    public boolean applyDefaultValue() {
+        if (!isBlank(value) || isBlank(defaultValue)) {
+            return false;
+        }
+        value = defaultValue;
+        valueDescription = null;
+        refreshValueDisplay();
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -398,4 +493,35 @@
         myDao.update(this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumberText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalText(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDateText(String text) {
+        // Non-lenient so impossible dates fail, and the whole text must be consumed so trailing
+        // characters are not silently ignored.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
 }
